Programme lists that only need times and titles still have to select the full description text, because the mapping insists on a desc column and fails outright when a query leaves it out. For guide grids spanning many channels, that means pulling long description strings for every row just to throw them away. I'd like a way to run a programme query without the description column and get the entities back with no description. Queries that do include desc should map as they do now. Existing callers should see no change in results or failures.

The callable runs the prepared statement through DBUtil.query and locates six columns by name before iterating. Every lookup goes through CursorUtil.getColumnIndexOrThrow. The comment above those lookups already spells out the consequence: the SELECT has to provide id, streamId, start, stop, title and desc. Each row then becomes an EpgProgrammeEntity built from two strings and four longs. The desc column is the only one that is optional to the job of showing a programme in a grid. It is also the one most likely to be large. Yet a query that omits it fails before a single row is read, because getColumnIndexOrThrow throws when the name is missing.

So the need is an opt-in mode where desc may be absent. In that mode every entity gets a null description, and no exception is thrown. I don't want to make desc optional for everyone. EpgDatabase currently constructs this class with two arguments, and a missing desc column throws today. Silently swallowing that could hide a broken query in an existing caller that expects descriptions. The two-argument constructor therefore keeps its meaning. It delegates to a new three-argument constructor with the flag set to false, so the existing construction compiles and behaves exactly as before.

I considered adding a second callable class for "light" queries. That would duplicate the whole cursor loop and the close/release handling in finally for the sake of one column. A boolean field on this class keeps a single mapping path. The difference is then confined to how the desc index is found and how the desc value is read. I also considered making every column tolerant of absence. That is wrong for id, streamId, start and stop: the entity constructor takes plain longs for those, and there is no sensible default for a missing start time. Title is also what the grid shows, so it stays mandatory.

For the lookup, Room's CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow. It returns -1 when the name is not in the result, and it is in the same utility class the file already calls. When descOptional is set I use that; otherwise I keep getColumnIndexOrThrow. Inside the loop, the desc value is null when the index is -1 and comes from getString otherwise. In the non-optional mode the index can never be -1, because the lookup would have thrown first. The extra check therefore changes nothing for existing queries.

Passing null as the description should be safe. getString already returns null for a NULL desc cell today, so EpgProgrammeEntity is probably constructed with a null desc in practice already. That still has to be checked against the entity's declaration, in case it is declared non-null in a way that asserts. If it asserts, the light mode would need a different placeholder, but nothing in the present mapping suggests that.

Two comments become false and need mending. The header comment says six columns are located by name before the loop; that now holds only when desc is present. The comment above the lookups says the SELECT has to provide desc; it now has to do so only unless descOptional is set. I also document the new constructor so a caller knows that absence of desc yields null descriptions rather than an error. The finally block and its comment stay as they are, because cursor closing and statement release are untouched.

Take a statement like SELECT id, streamId, start, stop, title FROM the programme table with two matching rows. Under the present lines, getColumnIndexOrThrow(_cursor, "desc") throws an IllegalArgumentException. The loop never runs, and the finally block closes the cursor and releases the statement. Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and true, the desc index is -1 and the list holds two entities with their ids, stream ids, start, stop and title, each with a null description.

Now take SELECT * with a row whose desc is "News at six" and descOptional set to true. getColumnIndex finds the column, so the index is not -1. The entity gets "News at six" exactly as the current code would produce it. The flag only widens what is accepted; it never drops data that is present.

A test should pin down three cases against an in-memory database. First, the two-argument constructor still throws on a SELECT without desc. Second, the optional mode returns entities with null desc for that same SELECT, with all other fields and the row order intact. Third, the optional mode still returns real descriptions when the column is selected. It is also worth asserting that the statement is released in the throwing case, since that path exits through finally before the loop.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared RoomSQLiteQuery against the EpgDatabase's database and maps every row to an
- * EpgProgrammeEntity, returning the list in the order the cursor yields. Six columns are located
- * by name before the loop, and finally closes the cursor and releases the query whether mapping
- * succeeds or fails.
+ * EpgProgrammeEntity, returning the list in the order the cursor yields. Up to six columns are
+ * located by name before the loop (desc may be left out when descOptional is set), and finally
+ * closes the cursor and releases the query whether mapping succeeds or fails.
  */
 package de.melsaren.data.local;
 
@@ -19,11 +19,22 @@
 public final class EpgProgrammeQuery implements Callable {
     final EpgDatabase epgDatabase;
     final RoomSQLiteQuery statement;
+    final boolean descOptional;
 
     public EpgProgrammeQuery(final EpgDatabase epgDatabase, final RoomSQLiteQuery statement) {
+        this(epgDatabase, statement, false);
+    }
+
+    /*
+     * When descOptional is true the SELECT may leave out the desc column; every entity then
+     * carries a null description instead of the lookup throwing.
+     */
+    public EpgProgrammeQuery(final EpgDatabase epgDatabase, final RoomSQLiteQuery statement,
+            final boolean descOptional) {
         super();
         this.epgDatabase = epgDatabase;
         this.statement = statement;
+        this.descOptional = descOptional;
     }
 
     @Override
@@ -35,13 +46,18 @@
 
         try {
             // Each lookup throws if the result has no column of that name, so the SELECT has to
-            // provide id, streamId, start, stop, title and desc.
+            // provide id, streamId, start, stop and title, and desc unless descOptional is set.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfStreamId = CursorUtil.getColumnIndexOrThrow(_cursor, "streamId");
             final int _cursorIndexOfStart = CursorUtil.getColumnIndexOrThrow(_cursor, "start");
             final int _cursorIndexOfStop = CursorUtil.getColumnIndexOrThrow(_cursor, "stop");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
+            final int _cursorIndexOfDesc;
+            if (this.descOptional) {
+                _cursorIndexOfDesc = CursorUtil.getColumnIndex(_cursor, "desc");
+            } else {
+                _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
+            }
             final List _result = new ArrayList(_cursor.getCount());
 
             // Unlike EpgNowQuery, every numeric column here is read with getLong without a NULL
@@ -52,7 +68,12 @@
                 final long _tmpStart = _cursor.getLong(_cursorIndexOfStart);
                 final long _tmpStop = _cursor.getLong(_cursorIndexOfStop);
                 final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final String _tmpDesc = _cursor.getString(_cursorIndexOfDesc);
+                final String _tmpDesc;
+                if (_cursorIndexOfDesc == -1) {
+                    _tmpDesc = null;
+                } else {
+                    _tmpDesc = _cursor.getString(_cursorIndexOfDesc);
+                }
                 final EpgProgrammeEntity _item = new EpgProgrammeEntity(
                         _tmpId,
                         _tmpStreamId,
